Today the generator can only ask for one next number after a prefix. Anyone who wants names for several machines or instances in one go gets the same number each time, until the earlier names are stored. Make it possible to ask for a given number of consecutive free numbers at once, in ascending order and in the same five-digit form, starting where the single number would start. A count below one should be refused before the database is queried. Existing callers that ask for one number must get exactly what they get now.

getMaxGenerated builds a select max query over a column, runs it through selectQuery, and turns the text that comes back into one five-digit string. If the text is empty it returns "00001". Otherwise it skips the prefix and one separator character, parses the rest, adds one, pads with zeros and keeps the last five characters. Despite its name, what it hands out is the next number and not the maximum, and it hands out exactly one.

The limitation lies in where the number comes from. It depends only on what the table holds at that moment, so a second call with the same arguments gives the same answer unless something has been stored in between. A caller that wants three names under one prefix has to store each name before asking for the next, or parse the returned string and redo the increment and padding itself. The second route copies a format rule that belongs here.

I want a method beside the existing one that takes a count and returns that many numbers as an array of strings. The query and the parsing move into it, and getMaxGenerated asks it for a block of one and returns the first element. That leaves a single place that decides where numbering starts. Writing a separate block method and leaving the old body alone would be less disruptive, but the rule for an empty table and the rule for the separator would then exist twice and could drift apart.

Changing getMaxGenerated itself to return several values is not an option. The environment, instance and server names are each built by appending its result to other text, with three string arguments. The signature and the String return type therefore stay, and those callers need no attention.

Take prefix "AB" and a stored maximum of "AB_00041". The present lines parse "00041", reach 42, build "000042" and return "00042". With the new lines a block of three starts from the same 42 and gives "00042", "00043" and "00044", while getMaxGenerated still gives "00042". When the maximum comes back empty, the present lines return the literal "00001". The new ones start counting at 1, and padding that gives "00001" again, so the literal is no longer needed; a block of two is "00001" and "00002".

The top of the range needs a decision. Now a maximum of "AB_99999" becomes 100000 and the last five characters are "00000", so the number silently starts over. I keep that, because a single request must give what it gives today. A block follows the same rule, so three numbers after "AB_99998" are "99999", "00000" and "00001". Refusing only in the block case would make the two methods disagree about the same table. The padding moves into a small private helper, and the remark about the low five digits goes with it, so the behaviour remains written down next to the code that causes it.

A count of zero or less has no sensible answer. Zero would yield an empty array after a pointless query, and a negative value would fail with an array size error that says little about the cause. I check the count first and throw an IllegalArgumentException that contains the value, before the SQL is even put together. getMaxGenerated always passes one, so it can never meet this check.

The block is not a reservation. Nothing is written, so two callers that ask before either has stored its names receive overlapping numbers, just as two single requests do today. Locking or a sequence would address that, but it would involve the database side and goes well beyond handing out several numbers. I say so in the method comment, because a method that returns a whole block could easily be taken for one that claims it. The comment at the top of the file also has to change, since it describes getMaxGenerated as the method that uses selectQuery directly.

A test should pin the single result for an empty maximum, for "AB_00041" and for "AB_99999", because those are the values that must not move. For blocks it should check the length, the ascending order and the first element against the single result, plus the crossing from "99999" to "00000". A count of zero should raise the exception without any query being sent. Since the methods are static and selectQuery goes to the database, such a test probably needs a prepared table, or some way to stand in for the query.

@@ -1,8 +1,8 @@
 /*
  * runs sql through an InfraQueriesBuilder on the I3DbQuery pool and gets back the reply root only
  * after XmlAnswer.checkNoErrorAllLevels passes. selectQuery uses updateQuery to read a single
- * value, and getMaxGenerated uses selectQuery to produce the next five-digit number after a
- * prefix.
+ * value, getNextGenerated uses selectQuery to produce the next five-digit numbers after a
+ * prefix, and getMaxGenerated returns the first of those.
  */
 package com.sydalia.infra.generator;
 
@@ -49,8 +49,25 @@
         return maxValue;
     }
 
+    /**
+     * the single next number: the first one that getNextGenerated gives.
+     */
     public static String getMaxGenerated(String table, String columnName, String prefix) throws Exception
     {
+        return getNextGenerated(table, columnName, prefix, 1)[0];
+    }
+
+    /**
+     * gives count consecutive five-digit numbers in ascending order. The table is read once and
+     * nothing is reserved in it: until the names are stored, another call gives the same numbers.
+     */
+    public static String[] getNextGenerated(String table, String columnName, String prefix, int count) throws Exception
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+
         String strSqlQuery = 
             "select max(" + columnName + ") max_col" +
             " from " + table + 
@@ -59,24 +76,35 @@
         String max = selectQuery(strSqlQuery);
 
         // an empty text means no matching value was found, so numbering starts at "00001".
-        if (max.length() == 0)
-        {
-            return "00001";
-        }
-        else
+        int iNext = 1;
+        if (max.length() > 0)
         {
             // e.g. prefix "AB" and max "AB_00041": the text after the prefix and one separator
-            // char is "00041", plus one gives 42, padded "000042", last five "00042". Past 99999
-            // only the low five digits remain.
-            int iMax = Integer.parseInt(max.substring(prefix.length() + 1)) + 1;
-            max = "0000" + Integer.toString(iMax);
-            max = max.substring(max.length() - 5);
+            // char is "00041", plus one gives 42.
+            iNext = Integer.parseInt(max.substring(prefix.length() + 1)) + 1;
+        }
 
-            return max;
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = formatNumber(iNext + i);
         }
+
+        return numbers;
     }
     
     
+    /**
+     * e.g. 42 is padded to "000042", last five "00042". Past 99999 only the low five digits
+     * remain.
+     */
+    private static String formatNumber(int number)
+    {
+        String padded = "0000" + Integer.toString(number);
+
+        return padded.substring(padded.length() - 5);
+    }
+
     public static void verifyI3fpUp() throws Exception
     {        
         CommunicationVerifier verifier = new CommunicationVerifier();
